The two recording presenter tests each build the same component graph lookup, coroutine scope and presenter by hand, and repeat the same casts to read the recording state. Each test also cancels its scope in its last statement, so a failed check leaves the scope and its collectors alive. Let the tests share one setup and one way to wait for a location fix, and release the scope whether a test passes or fails. Both ride scenarios must keep every check they make today, so that each test body reads as the ride it describes.

Both tests start with the same work. Each casts the application to GeneratedComponentManager, casts the component to SingletonCImpl, builds a CoroutineScope from a SupervisorJob and Dispatchers.Unconfined, and passes that scope to a UserTraceRecordingPresenter together with the recording service and the analytics tracker. Each then calls onAppear and start, and waits for RecordingState.Recording. The only real difference is that the second test grants location permissions and signs a user in first. A change to the presenter's constructor therefore has to be made twice today, in two long expressions that are easy to let drift apart.

The cleanup has a real weakness as well. In both tests scope.cancel() is the last statement of the body. The comment in the first test says the scope is cancelled so that no collector outlives the test, but that holds only when every line before it succeeds. If assertEquals(78L, ...) fails, it throws, and the cancel call after it never runs. The collectors then stay active on a scope that nobody can reach any more, while the test class moves on to its next test.

A try/finally block in each test would fix the cleanup, but it would add a level of nesting to both bodies and duplicate one more thing. The file already uses JUnit 4, with a Rule and Test annotations, so a method annotated with After is the natural place. JUnit runs it after the body, whether the body passes or throws. With the scope held as a property of the test class, that method has something to cancel, and the tests no longer need to mention cancellation at all.

Moving the setup into properties raises the question of when it runs. JUnit 4 creates a new instance of the class for each test method, so a property is never shared between the two tests. A plain initialiser would run while the instance is being constructed, however, which is before the standIn rule has been applied. The graph probably takes its backend address from what that rule sets up, so I do not want to read it that early. I make graph, service and presenter lazy for this reason.

Laziness also preserves the order in the second test. There, SignedInUser.signIn runs before the recording service and the presenter are taken from the graph. With lazy properties, the presenter is built on its first use, which is inside the call that starts the recording, and that call stays below the sign-in. I leave a short comment at that point, because the dependency on the order is no longer obvious once the constructor call has left the body. The scope itself can be eager, since it touches neither the application nor the graph.

An alternative is a Before method that fills lateinit properties. It would run after the rule, so the backend would be ready, but it would also run before the sign-in in the second test. That might be harmless, yet it would change what the test exercises, because the service could be created while no user is signed in. A function that returns a new presenter would avoid this, but each test would still have to keep the result in a local variable, and the first test would have to fetch the service separately.

The shared start is small: onAppear, start, then a wait for the recording state. The first test explains in a comment that onAppear comes first because the screen would call it that way, whereas the second test makes the same calls without a word. Putting the three steps in startRecording keeps that explanation once, and it covers both tests. The wait itself keeps its meaning. It now checks that the state, safely cast to RecordingState.Recording, is not null, which is true in exactly the cases where the present type check is true.

The same safe cast is written out in every wait for a fix and in the wait after resume. I give it a name, recording, as a property with a getter. It has to be a getter and not a stored value, because the state changes while waitFor polls, and each poll must read presenter.state.value again. When the state is Paused or Stopped, recording is null, so recording?.isResumed == true is false and the wait goes on, just as the expression does today.

Waiting for a fix then becomes one function that takes the expected longitude. This sharpens one check in the first test. After the fix at 5.0, the present condition only asks that lastKnownGeoPoint is not null, so a point with longitude 4.0 would satisfy it and the test would send the next fix. With the new condition, 4.0 == 5.0 is false and the wait continues until the right point appears. For the second fix the expected value remains 5.001, so that check is the same as before.

Requiring exactly 5.0 is safe as far as I can judge. The test already compares the stored longitude with 5.001 by exact equality, and the second test does the same with 5.0 for its first fix. The service therefore seems to pass the coordinate through without rounding. With both waits in the same form, the two updateLocation calls differ only in their longitude, so a loop over 5.0 and 5.001 expresses them. It still waits inside each pass, so the first fix is stored before the second arrives.

In the second test, the loop mixes the ride's data with the construction of an Android Location, and it computes 5.0 + i * 0.002 twice, once for the fix and once for the wait. If someone changed only one of the two, the test would wait for a point that was never sent. I compute the longitude once per pass and hand it to both steps. Building the Location and passing it to the shadow of LocationManager moves to simulateGpsFix, where the fixed latitude of 45.0 and the accuracy of 5f stay as they are.

The values sent are unchanged. For i = 0, the present code gives longitude 5.0, time firstFixTime and an elapsed-realtime stamp of 0. For i = 1, it gives 5.002, firstFixTime + 90_000 and 90_000_000_000 ns. The new loop passes the same three results to the helper. I keep the comment about the 157 m and the equal gap on both clocks next to the numbers, because they belong to the scenario and not to the helper.

One Kotlin detail matters in that helper. Inside apply, a bare longitude on the left of an assignment is meant to be the property of the Location. If the function had a parameter called longitude, the name would resolve to the parameter, which cannot be assigned. I therefore call the parameters fixLongitude, wallClockMillis and elapsedNanos. The last two names also state the unit, which helps because the two clocks use different ones and both arguments are Long.

No new test case is needed, since this restructures the tests themselves. What must survive is every existing assertion: the pause marker, the resumed flag, the distances of 79.0 and 78L, the foreground notification, and a stored trace with a distance above 0. All of these stay. The one point to check when running the class is that cancelling from the After method still happens before the rule tears the backend down. JUnit 4 applies rules around After methods, so this order matches the one that a passing test has today.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import android.os.Looper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -48,26 +49,38 @@
     @get:Rule
     val standIn = StandInBackend()
 
+    // SupervisorJob keeps the scope alive if one child fails; cancelScope ends it after each test,
+    // passed or failed, so no collector outlives the test.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+
+    // Lazy, so that nothing is taken from the graph before the standIn rule has run and, where a
+    // test signs in, before the sign-in.
+    private val graph by lazy {
+        (RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>).generatedComponent()
+                as DaggerApp_HiltComponents_SingletonC.SingletonCImpl
+    }
+    private val service by lazy { graph.provideUserTraceRecordingServiceProvider.get() as UserTraceRecordingService }
+    private val presenter by lazy {
+        UserTraceRecordingPresenter(scope, service, graph.provideAnalyticsServiceProvider.get() as AnalyticsTracker)
+    }
+
+    /** The presenter's current state if it is recording, or null in any other state. */
+    private val recording get() = presenter.state.value as? RecordingState.Recording
+
+    @After
+    fun cancelScope() {
+        scope.cancel()
+    }
+
     @Test
     fun startPauseResumeStopFollowTheRecordingService() {
-        val graph = (RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>).generatedComponent()
-                as DaggerApp_HiltComponents_SingletonC.SingletonCImpl
-        val service = graph.provideUserTraceRecordingServiceProvider.get() as UserTraceRecordingService
-        // SupervisorJob keeps the scope alive if one child fails; the scope is cancelled at the
-        // end so no collector outlives the test.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
-        val presenter = UserTraceRecordingPresenter(scope, service, graph.provideAnalyticsServiceProvider.get() as AnalyticsTracker)
-        // onAppear is called before start, as the screen would call it.
-        presenter.onAppear()
-
-        presenter.start()
-        waitFor { presenter.state.value is RecordingState.Recording }
+        startRecording()
         // Fixes come one after another (a phone gives about one a second): each is stored before
         // the next arrives, so the next one measures its distance from it.
-        service.updateLocation(fr.nornetor.core.engine.GeoPoint(45.0, 5.0), 4.0, 5.0, null)
-        waitFor { (presenter.state.value as? RecordingState.Recording)?.lastKnownGeoPoint != null }
-        service.updateLocation(fr.nornetor.core.engine.GeoPoint(45.0, 5.001), 4.0, 5.0, null)
-        waitFor { (presenter.state.value as? RecordingState.Recording)?.lastKnownGeoPoint?.longitude == 5.001 }
+        for (longitude in listOf(5.0, 5.001)) {
+            service.updateLocation(fr.nornetor.core.engine.GeoPoint(45.0, longitude), 4.0, 5.0, null)
+            waitForFixAt(longitude)
+        }
 
         presenter.pause()
         waitFor { presenter.state.value is RecordingState.Paused }
@@ -75,7 +88,7 @@
         assertTrue((presenter.state.value as RecordingState.Paused).showPauseMarker)
         presenter.resume()
         // After a resume the presenter is recording again and flags it as resumed.
-        waitFor { (presenter.state.value as? RecordingState.Recording)?.isResumed == true }
+        waitFor { recording?.isResumed == true }
 
         presenter.stop()
         waitFor { presenter.state.value is RecordingState.Stopped }
@@ -84,7 +97,6 @@
         // The stored trace holds 78 for the same 78.7 m, so its whole-metre distance drops the
         // fraction.
         assertEquals(78L, (presenter.state.value as RecordingState.Stopped).userTrace!!.distance)
-        scope.cancel()
     }
 
     /**
@@ -99,12 +111,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         // Signing in through the app's account repository makes the upload go to this user's rows.
         val user = SignedInUser.signIn(standIn.server, EntryPoints.get(app, App_HiltComponents.SingletonC::class.java).accountRepository)
-        val graph = (app as GeneratedComponentManager<*>).generatedComponent() as DaggerApp_HiltComponents_SingletonC.SingletonCImpl
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
-        val presenter = UserTraceRecordingPresenter(scope, graph.provideUserTraceRecordingServiceProvider.get() as UserTraceRecordingService, graph.provideAnalyticsServiceProvider.get() as AnalyticsTracker)
-        presenter.onAppear()
-        presenter.start()
-        waitFor { presenter.state.value is RecordingState.Recording }
+        // The first use of the presenter builds it, so this stays below the sign-in.
+        startRecording()
 
         // The sequence takes started services one by one until the live tracker's intent. first()
         // throws if that intent never comes, because the sequence ends at null.
@@ -118,22 +126,42 @@
         // interval is measured on the elapsed-realtime one).
         val firstFixTime = System.currentTimeMillis() - 90_000
         for (i in 0..1) {
-            shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                // 0.002° of longitude at 45° north is about 157 m, and the fixes are 90 s apart on
-                // the wall clock.
-                latitude = 45.0; longitude = 5.0 + i * 0.002; accuracy = 5f; time = firstFixTime + i * 90_000
-                // The elapsed-realtime stamps are 0 and 90 × 10⁹ ns, the same 90 s gap.
-                elapsedRealtimeNanos = i * 90_000_000_000L
-            })
+            // 0.002° of longitude at 45° north is about 157 m. The fixes are 90 s apart on the wall
+            // clock, and their elapsed-realtime stamps are 0 and 90 × 10⁹ ns, the same gap.
+            val longitude = 5.0 + i * 0.002
+            simulateGpsFix(longitude, firstFixTime + i * 90_000, i * 90_000_000_000L)
             // Each fix must show in the state before the next is sent.
-            waitFor { (presenter.state.value as? RecordingState.Recording)?.lastKnownGeoPoint?.longitude == 5.0 + i * 0.002 }
+            waitForFixAt(longitude)
         }
         presenter.stop()
         // Stopping makes the app upload the ride, and the test waits for it to reach this user's
         // TRACES rows.
         waitFor { StoredRows.of(standIn.server, Table.TRACES, user.id.toLong()).isNotEmpty() }
         assertTrue(StoredRows.of(standIn.server, Table.TRACES, user.id.toLong()).single().get("distance").asLong > 0)
-        scope.cancel()
+    }
+
+    /** Calls onAppear before start, as the screen would, and waits until the presenter records. */
+    private fun startRecording() {
+        presenter.onAppear()
+        presenter.start()
+        waitFor { recording != null }
+    }
+
+    /** Waits until the recording state shows a fix at this longitude as its last known point. */
+    private fun waitForFixAt(longitude: Double) {
+        waitFor { recording?.lastKnownGeoPoint?.longitude == longitude }
+    }
+
+    /**
+     * Simulates a GPS fix at 45° north, stamped on both clocks a fix carries: the wall clock in
+     * milliseconds and the elapsed-realtime one in nanoseconds.
+     */
+    private fun simulateGpsFix(fixLongitude: Double, wallClockMillis: Long, elapsedNanos: Long) {
+        val locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 45.0; longitude = fixLongitude; accuracy = 5f; time = wallClockMillis
+            elapsedRealtimeNanos = elapsedNanos
+        })
     }
 
     /**
